BAMNAlertDialog always shows two buttons, so it cannot serve as a plain notice that the user only has to acknowledge. An empty cancel label still leaves a blank button behind. Let callers pass null for cancelBtn to get a dialog with the accept button alone. Calls that omit cancelBtn or pass a string must keep showing both buttons as they do today.

The dismissButton slot emits its Button unconditionally, and cancelBtn is a non-null String whose default is the bamn_cancel resource. A caller therefore has no value that means "no cancel button". The closest attempt is an empty string, which still emits a Button, only without a readable label. For a message with nothing to decide, the user sees a second choice that has no meaning.

I make cancelBtn a String? and let null mean that the cancel button is left out. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a custom cancel label together with a flag that hides the button. It also has no safe position in the parameter list. At the end, it breaks callers that pass onAcceptButton as a trailing lambda. Before the callbacks, it breaks callers that pass every argument by position. Widening the type of an existing parameter avoids both problems, because every String accepted today is still accepted and the default stays the same resource lookup.

Inside the slot, I put a null check directly in front of the Button call. cancelBtn is a function parameter, so Kotlin smart-casts it to String for everything inside that call, including the nested content lambda where the label is presumably used. The slot lambda itself is still passed to AlertDialog and simply emits nothing when the label is null. I could pass null for the whole slot instead, but that needs a conditional around the entire lambda, and the visible result should be the same.

With cancelBtn omitted, the parameter holds the bamn_cancel text, the check passes and both buttons appear, as they do now. With cancelBtn = null, the present signature rejects the call at compile time, while the new one shows only the accept button. An empty string keeps its present result, a button with a blank label, because I test for null and not for blank text. Treating blank as absent would change what an existing call gets. In the null case onDismissButton has no button to trigger it, so onAcceptButton has to clear showDialog; the header comment already says that the dismiss handler is empty. I keep onDismissButton required, since a default would let a caller with two buttons forget it and end up with a cancel button that does nothing. The cost is that a notice still has to pass a callback that is never used, and the KDoc should say so.

The header comment calls this a two-button dialog and speaks of both buttons, which stops being true for every call, so it needs new wording. A Compose UI test should pin down three cases: the default call shows both labels, a custom cancelBtn shows that label, and a null cancelBtn leaves exactly one clickable button, which invokes onAcceptButton and never onDismissButton.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-button confirmation dialog in the app's colors and font, shown only while the
- * caller passes showDialog as true. The caller owns visibility. Both buttons only invoke the given
- * callbacks, and the dismiss handler is empty. Closing the dialog therefore depends on a callback
- * making showDialog false before the next recomposition.
+ * Renders a confirmation dialog in the app's colors and font, shown only while the caller passes
+ * showDialog as true. It has an accept button and, unless the caller opts out, a cancel button.
+ * The caller owns visibility. The buttons only invoke the given callbacks, and the dismiss handler
+ * is empty. Closing the dialog therefore depends on a callback making showDialog false before the
+ * next recomposition.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils.compose
 
@@ -28,6 +29,10 @@
 /**
  * The default labels are read with stringResource, which works because a composable's parameter
  * defaults are evaluated in composable scope. Passing acceptBtn or cancelBtn skips that lookup.
+ *
+ * Passing null as cancelBtn leaves the cancel button out, for a notice that the user can only
+ * acknowledge. onDismissButton is then never invoked, so onAcceptButton has to clear showDialog.
+ * An empty string is not treated as null and still shows a button with a blank label.
  */
 @Composable
 fun BAMNAlertDialog(
@@ -35,7 +40,7 @@
     title: String,
     text: String,
     acceptBtn: String = stringResource(id = R.string.bamn_continue),
-    cancelBtn: String = stringResource(id = R.string.bamn_cancel),
+    cancelBtn: String? = stringResource(id = R.string.bamn_cancel),
     onDismissButton: () -> Unit,
     onAcceptButton: () -> Unit
 ) {
@@ -91,7 +96,9 @@
                 }
             },
             dismissButton = {
-                Button(
+                // A null label means a single-button dialog, so the slot emits nothing and only
+                // the accept button remains.
+                if (cancelBtn != null) Button(
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp,
                         pressedElevation = 0.dp
